Disconnecting the socket provider does not reliably cancel messages still waiting to be resent. Each waiting message has its own one-second timer, but only the newest can be cancelled, and when the status is already -1 disconnect returns without cancelling anything, including a pending reconnect. If a caller sets a new open listener shortly afterwards, leftover messages from the ended session can go out on the new one. After disconnect, no resend or reconnect that was waiting at that moment should fire, whatever the status was. Resend timing for live sessions must stay as it is.

The trouble starts in scheduleResend. Every call starts a separate delayed task of 1000 ms and stores the handle in resendDisposable, overwriting whatever was there. The overwritten task is not cancelled; it simply becomes unreachable. disposeResendTask then looks at that one field, so it can stop at most one task however many are waiting. The comment on the field says the most recent task is cancelled by disconnect, which is accurate only when status is not -1, and even then is exactly the limitation.

disconnect has a second gap. It clears both listeners and, when status is -1, returns straight away. The comment on retryDisposable says that the pending 5 s reconnect is disposed on disconnect, but on this path neither that retry nor any resend is touched. This is not a rare path: a message is most likely to be waiting for a resend precisely when the socket is down, which is when status tends to be -1.

The present code relies on the cleared listener to make leftovers harmless: a task that wakes up and finds no listener stops. That holds only while the listener stays null. The socket and stomp classes both obtain their provider through getInstance with a URL, so a caller that disconnects and connects again probably gets the same object back. Once it sets a new open listener, an old task finds a listener again and cannot tell that it belongs to a session that has ended.

Take two messages, "first" and "second", both waiting when disconnect is called. If status is 2, today only the task for "second" is held in resendDisposable, so "first" still fires up to 1000 ms later. If status is -1, both still fire. With a new listener in place by then, they are probably written to the new connection or rescheduled until it opens. With every waiting task tracked and both paths cancelling, neither message is resent in either case, and a message sent after the new connect is unaffected.

I want real cancellation of all waiting tasks, so I keep them in a CompositeDisposable, which comes from the same RxJava package as Disposable and whose clear method disposes the contents while leaving the container usable for the next session. Cancelling the previous task in scheduleResend, so that one field is enough, would be wrong: it would silently lose "first" as soon as "second" is scheduled. Merging the messages into one queue with one timer would also work, but it changes how live sessions resend, which nobody needs for this.

Tracking has to release tasks as they fire, because a message that keeps failing schedules a new task each second and the container would otherwise grow for the whole outage. The task therefore removes itself before it calls resendMessage. I use delete, not remove, since remove would also dispose the task that is currently running. The callback needs its own handle before runDelayed has returned one, so a SerialDisposable is registered first and receives the real handle afterwards. That also settles the case where disconnect lands between those two steps: a SerialDisposable that is already disposed disposes whatever is set on it.

On the -1 path I cancel both kinds of task just before returning, and leave the return itself and the rest of disconnect alone. resendDisposable is public, so I keep it pointing at the newest task in case other code reads it, though disposal no longer depends on it. One narrow window remains: a resend already running when disconnect is called is not interrupted, and the cleared listener is still what should stop it.

A test should leave two messages waiting, disconnect, set a new listener and let more than a second pass, then check that neither is sent. It should do this once with status -1 and once with status 2, where the client has to tolerate being closed. Another should check that a reconnect pending at status -1 does not run after disconnect, and a third that without a disconnect both messages still get their resend after 1000 ms.

@@ -17,7 +17,9 @@
 import com.huawei.android.klt.core.module.util.ThreadExecutor;
 import com.huawei.android.klt.core.utility.NetworkUtils;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -51,9 +53,15 @@
      */
     public Disposable retryDisposable = null;
     /**
-     * Most recent task from scheduleResend, cancelled by disconnect.
+     * Most recent task from scheduleResend. Cancelling goes through resendTasks, which also holds
+     * the older ones.
      */
     public Disposable resendDisposable = null;
+    /**
+     * Every resend that is still waiting for its delay, one per message; all are cancelled by
+     * disconnect. A task leaves the set when it fires.
+     */
+    private final CompositeDisposable resendTasks = new CompositeDisposable();
 
     /**
      * Synchronized on the class, so two callers asking for the same URL at once get one instance.
@@ -190,11 +198,15 @@
 
     @Override
     public void disconnect() {
-        // Listeners are cleared first, even when the socket is already closed, so pending retries
-        // and resends find no listener and stop.
+        // Listeners are cleared first, even when the socket is already closed, so a retry or
+        // resend that is already running finds no listener and stops.
         this.openListener = null;
         this.receiveListener = null;
         if (this.status == -1) {
+            // Retries and resends are mostly pending while the socket is down. Left alone, they
+            // would act again as soon as a new open listener is set on this provider.
+            disposeRetryTask();
+            disposeResendTask();
             return;
         }
         try {
@@ -286,8 +298,17 @@
 
     public final void scheduleResend(String msg) {
         LogTool.info("WebSocketStomp", "startResendTask。。。");
-        // The delay is 1000 ms, and resendDisposable stores only the newest task's handle.
-        this.resendDisposable = KltAsyncTask.getInstance().runDelayed(o -> resendMessage(msg, o), 1000L);
+        // Registered before the delay starts, so a disconnect at any point from here on cancels
+        // it: a handle set on an already disposed SerialDisposable is disposed at once.
+        SerialDisposable task = new SerialDisposable();
+        this.resendTasks.add(task);
+        this.resendDisposable = task;
+        // The delay is 1000 ms.
+        task.set(KltAsyncTask.getInstance().runDelayed(o -> {
+            // delete only forgets the task; remove would dispose it while it is running.
+            this.resendTasks.delete(task);
+            resendMessage(msg, o);
+        }, 1000L));
     }
 
     public final void disposeRetryTask() {
@@ -298,9 +319,10 @@
     }
 
     public final void disposeResendTask() {
-        if (this.resendDisposable != null && !this.resendDisposable.isDisposed()) {
+        if (this.resendTasks.size() > 0) {
             LogTool.info("WebSocketStomp", "resendTask dispose。。。");
-            this.resendDisposable.dispose();
+            // clear disposes every waiting task and leaves the set usable for the next session.
+            this.resendTasks.clear();
         }
     }
 
